Repository.collect keeps calling loadNextPage for as long as the paginator reports more pages. It has no way to stop sooner. With a very long or endless source, one collect run can page through far more than the caller wants, or never finish. A repository should accept an optional cap on how many pages a collect run loads. Once the cap is reached, collect should answer the last page it loaded. Without a cap it must behave exactly as today, including across suspensions and for the existing three-argument constructor.

Today `collect` is a resumable loop. On first entry (label 0) it seeds `page` with `EmptyTag.instance`. On re-entry (label 1) it rethrows any failure and takes `c.result` as the page just loaded. In both cases it then loops `while (repo.pages.hasMore())`. Each pass sets `c.label = 1`, calls `loadNextPage(c)` and returns `COROUTINE_SUSPENDED` straight through. The only exit is `hasMore()` turning false. Nothing bounds the run. A caller that only wants the first few pages of a large feed has no way to say so.

The limit has to survive suspension, and so does the count of pages loaded so far. When `loadNextPage` suspends, `collect` returns. Later the continuation calls `Repository.collect($this, this)` again, with only the repository and the continuation. So a limit passed as an extra argument to a new overload would be lost on the first resume. The resuming path always goes through the two-argument method.

The limit itself can live on the repository, since `repo` is exactly what the continuation hands back on every re-entry. I add a `public final int maxPages` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, meaning no limit. Every current construction site, such as `Repository(pages, Fetch(), Api())` in the tests, keeps compiling and keeps today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and leaves 0 as the single "unbounded" value.

The running count is harder. Storing it in a new field on the continuation would mean changing a class outside this file. Reusing `c.state` depends on that field's declared type, which I would still have to check. The label, however, already survives every suspension untouched apart from the high flag bit that is added before re-entry and subtracted at the top of the method. So I let the label carry the count. Without a limit it stays at 1 on every pass, exactly as now. With a limit it is set to the number of pages requested so far before each `loadNextPage` call. On re-entry, any positive label then means "resumed, this many pages in". The old `case 1` becomes a `default` branch that still throws the same "call to 'resume' before 'invoke'" message for a negative label and otherwise reads `loaded` from `c.label`. Nothing outside `collect` probably inspects the label's value, since the base continuation only hands it back; that is worth confirming once.

The loop condition becomes `belowPageLimit(repo, loaded) && repo.pages.hasMore()`. The limit check comes first on purpose. Once the cap is reached, `hasMore()` is not called again, so a paginator whose `hasMore` does work of its own is not touched needlessly. Without a limit the first conjunct is always true, and the paginator sees the same sequence of `hasMore` and `loadNextPage` calls as today. Inside the loop, `loaded` becomes `loaded + 1` when a limit is set and 1 otherwise, and then goes into `c.label`.

Overflow cannot happen. With a limit, the increment only runs while `loaded < repo.maxPages`, and `maxPages` is at most `Integer.MAX_VALUE`, so `loaded` never passes it and the label never reaches the flag bit. Without a limit the label is pinned at 1.

An example with no limit and a paginator of three pages that answer without suspending: the old code returns page three with label 1. The new code does the same. `belowPageLimit` is true throughout, `loaded` is 1 on every pass, and the loop ends when `hasMore()` is false.

An example with `maxPages` 2 and five pages. First entry: `loaded` is 0, the limit check passes, `hasMore()` is true, `loaded` becomes 1, the label is 1, and `loadNextPage` suspends. On resume the label is 1, so `loaded` is 1 and `page` is the first page. The check passes, `loaded` becomes 2, the label is 2, and the load suspends again. On the second resume `loaded` is 2, `belowPageLimit` is false, and `collect` returns `c.result`, the second page, without asking `hasMore()`. Under the present code the same paginator would have been read through all five pages.

Edge cases. An empty paginator still yields `EmptyTag.instance`: the limit check passes, `hasMore()` is false, and `page` is still the seeded tag. A failing load still surfaces through `throwOnFailure` on the resume path, because the `default` branch calls it before reading the result. A limit of 1 loads exactly one page and answers it.

`fromSource` loads a single page by design and is not a paging run, so it stays as it is. `load` and `observe` do not page at all.

I also update the doc comment on `collect` so it no longer promises to page through to the end unconditionally, and so it records that with a limit the label doubles as the page count. The new field and constructor get short comments stating that 0 means no limit.

A test should pin down four things. A repository built with the three-argument constructor still pages to the end and still answers `EmptyTag.instance` for an empty source. With `maxPages` 2 over a longer paginator, `collect` answers the second page, both when every load suspends and is resumed and when loads answer directly. After the cap is hit, `hasMore()` is not called again. The four-argument constructor rejects a negative limit.

@@ -13,14 +13,32 @@
     public final Paginator pages;
     public final Fetcher fetcher;
     public final RemoteApi api;
+    /** Most pages one collect run loads; 0 means no limit. */
+    public final int maxPages;
 
     public Repository(Paginator pages, Fetcher fetcher, RemoteApi api) {
+        this(pages, fetcher, api, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps each collect run at maxPages pages, so a very long
+     * or endless paginator still yields a result; 0 keeps paging through to the end.
+     */
+    public Repository(Paginator pages, Fetcher fetcher, RemoteApi api, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must be 0 (no limit) or positive: " + maxPages);
+        }
         this.pages = pages;
         this.fetcher = fetcher;
         this.api = api;
+        this.maxPages = maxPages;
     }
 
-    /** Pages through to the end; answers the last page, or EmptyTag.instance when there was none. */
+    /**
+     * Pages through to the end, or until repo.maxPages pages have been loaded when that is positive;
+     * answers the last page loaded, or EmptyTag.instance when there was none. With a limit, the label
+     * counts the pages requested so far, so the count survives each suspension.
+     */
     public static Object collect(Repository repo, tf.c_2 completion) {
         CollectContinuation c;
         if (completion instanceof CollectContinuation own && (own.label & Integer.MIN_VALUE) != 0) {
@@ -30,24 +48,35 @@
             c = new CollectContinuation(repo, completion);
         }
         Object page;
+        int loaded;
         switch (c.label) {
             case 0:
                 c.state = EmptyTag.instance;
                 page = c.state;
+                loaded = 0;
                 break;
-            case 1:
+            default:
+                // Any positive label is a resumption: 1 without a limit, otherwise the pages requested so far.
+                if (c.label < 0) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 kotlin.ResultKt.throwOnFailure(c.result);
                 page = c.result;
+                loaded = c.label;
                 break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (repo.pages.hasMore()) {
-            c.label = 1;
+        while (belowPageLimit(repo, loaded) && repo.pages.hasMore()) {
+            loaded = repo.maxPages > 0 ? loaded + 1 : 1;
+            c.label = loaded;
             page = repo.pages.loadNextPage(c);
             if (page == sf.a_2.COROUTINE_SUSPENDED) return page;
         }
         return page;
+    }
+
+    /** True while collect may load another page: always without a limit, else until maxPages are in. */
+    private static boolean belowPageLimit(Repository repo, int loaded) {
+        return repo.maxPages == 0 || loaded < repo.maxPages;
     }
 
     /** Looks the item up by id, then fetches its content. */
